On the recovery confirmation screen, every tap of the send-code button starts a new phone check, even when one has just succeeded. Someone who steps back from the code entry screen to look at the number has no way to return to it except by requesting another code, which costs a wait and may leave them holding two codes. For one minute after a successful request, including one completed through the captcha, the button should simply bring the code entry screen back. After that it should request a code as today. Rotating the device must not reset the minute.

Today the button leads straight to recoveryPassword, which builds a PhoneChecker, sets its type to "recovery" and calls checkPhone. Nothing in that path asks whether a check has already gone through. The only fields are the inflated view and the four strings, so the fragment has no memory of a success. A user who goes forward to ConfirmPhoneFragment, presses back and taps again is treated exactly like a first-time visitor.

That matters because going back is a natural thing to do here: this screen shows the phone number, and the code goes to that number. The user wants to verify the digits and then carry on typing the code they already have. Instead the tap probably triggers another message, and depending on how the server treats repeated requests, the first code may stop working. The captcha may also appear again for no good reason.

The obvious alternative is a cooldown that disables the button for a while. I don't want that, because the button is the only way forward from this screen. Disabling it would lock out precisely the person who has a valid code in hand and needs the entry screen. Letting the same tap reopen ConfirmPhoneFragment during the window solves the repeated request and keeps the way forward open. It also needs no new label or string resource.

Two paths count as a successful request: the callback passed to checkPhone, and captchaSuccess, which pops the back stack and then opens the same screen. Both have to start the window, otherwise users who go through the captcha would get the old behaviour. I route both through a small onCodeSent method that records the moment and then calls showConfirmFragment. The repeat tap calls showConfirmFragment directly, so reopening does not extend the window; it always runs from the actual request. If a check fails, neither path runs, no time is recorded, and the next tap tries again at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch the window or end it early. Elapsed time moves steadily and keeps counting during sleep. It does restart at boot, so a stored value could in principle be larger than the current one; I treat a negative difference as expired, so the worst outcome is an ordinary new request.

The moment must survive recreation, so it goes into onSaveInstanceState and comes back in onCreate. I deliberately avoid restoring it in onActivityCreated, although that is where the arguments are read. When a fragment returns from the back stack its view is rebuilt and onActivityCreated runs again, possibly with the bundle from an earlier restore. A user who rotates, requests a code and then comes back could have the fresh time overwritten by the stale one. onCreate runs once per instance, so the field stays authoritative afterwards.

Take a request that succeeds when the elapsed clock reads 500000, with the user back on this screen and tapping at 520000. Under the present lines that tap calls checkPhone a second time. Under the new lines the difference is 20000, which is below the 60000 limit, so the code entry screen opens and no PhoneChecker is created. A tap at 560000 gives exactly 60000, which is not below the limit, so a new check starts just as it does now. Before any success the field holds -1, which is tested explicitly, so a first tap soon after boot is not mistaken for a repeat.

The memory belongs to the fragment instance, not to the phone number. EnterPasswordFragment creates a new RecoveryPasswordFragment with its own bundle each time it opens this screen, so a different number always starts clean and a static map keyed by phone is unnecessary. The price is that going back one screen further and forward again requests a new code. I accept that, since the user may have changed what they entered there.

Some things rest on code elsewhere. The minute should be shorter than the lifetime of a code on the server, which is probably true but still has to be checked. It is also worth confirming that ConfirmPhoneFragment does not request a code when it opens, because then reopening it would not save anything. Two quick taps before the first check answers will still start two checks; closing that gap would need a failure signal from PhoneChecker so the button could be released again, and I leave it out of this work.

A test should pin down that a tap within the minute after a success opens the confirmation screen without another check, and that a tap at the full minute performs one. It should cover the captcha path the same way, and save and restore the fragment between the success and the second tap. A further case worth having is a restored instance that sends again and then has its view rebuilt, since that is the one that breaks if the restoring ever moves into onActivityCreated.

@@ -2,11 +2,13 @@
  * Shows the recovery confirmation screen for a phone number passed in the arguments along with
  * email, name and password. The send-code button asks PhoneChecker to verify the phone with type
  * "recovery". If the check succeeds, or if the captcha later succeeds after a back-stack pop, it
- * opens ConfirmPhoneFragment with the same four values and type "recovery".
+ * opens ConfirmPhoneFragment with the same four values and type "recovery". For a minute after such
+ * a success the button only reopens ConfirmPhoneFragment and does not ask for another code.
  */
 package ru.garnetix.beauty.business.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 		View.OnClickListener {
 	private View fragmentView;
 	private String phone, email, name, password;
+
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long NOT_SENT = -1;
+
+	// Moment of the last successful request on the SystemClock.elapsedRealtime() scale.
+	private long codeSentAt = NOT_SENT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated: that one runs again whenever the view is
+		// rebuilt, and an old bundle would then overwrite a newer moment.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -59,16 +78,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_code_button) recoveryPassword();
 	}
 
 	private void recoveryPassword() {
+		// The user came back from the confirmation screen and the code is still on its way or
+		// already received, so only the screen is opened again.
+		if (isCodeSentRecently()) {
+			showConfirmFragment();
+			return;
+		}
+
 		PhoneChecker phoneChecker = new PhoneChecker(getContext(), getChildFragmentManager());
 		phoneChecker.setType("recovery");
 		// This fragment is passed as the captcha listener, which makes captchaSuccess the second
-		// way into showConfirmFragment.
-		phoneChecker.checkPhone(phone, this::showConfirmFragment, this);
+		// way into onCodeSent.
+		phoneChecker.checkPhone(phone, this::onCodeSent, this);
+	}
+
+	private boolean isCodeSentRecently() {
+		if (codeSentAt == NOT_SENT) return false;
+
+		// The clock restarts at boot, so a restored moment may lie ahead of the current one.
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+
+	private void onCodeSent() {
+		codeSentAt = SystemClock.elapsedRealtime();
+		showConfirmFragment();
 	}
 
 	private void showConfirmFragment() {
@@ -84,7 +129,7 @@
 	@Override
 	public void captchaSuccess() {
 		popBackStack();
-		showConfirmFragment();
+		onCodeSent();
 	}
 
 	/**
